A leave card crashes when the leave request it describes has no status: choosing the mask text fails with a NullPointerException, so the approver's card cannot be filled in. A missing status should be treated like any status the card does not recognise and show the no-content text. The texts shown for all existing status values must stay as they are.

setMaskTextByStatus decides between two texts with a switch on the status string. Java evaluates such a switch by calling a method on the string first, so a null status throws before any case is looked at, and the default branch never gets the chance to catch it. The existing comment even records this. It matters because LeaveEnquiryDetailFragment passes leaveDetail.getStatus() straight in. That value probably comes from a server response, where an absent field would arrive as null, though I still have to check how the model is populated. Since that fragment also sets the avatar, the names, the action and the comment on the same card, an exception here probably costs the user the whole detail screen for the sake of one line of mask text.

The method already has an answer for statuses it does not know: they get no_content. A missing status tells the card no more than an unknown one does, so it belongs in the same group. Returning early on null would be the other obvious option, but the mask text starts as the in-progress string, and a card with no status would then go on claiming that something is in progress. If the card had been filled before, it would keep the text of the previous request instead. Writing no_content avoids both.

I could put a null check in front of the switch, but that would add yet another branch setting the same text. The approve, cancel and reject cases, in both spellings, and the default all set no_content already, so the switch really asks a single question: is the status "in_progress" or not. Asking it as "in_progress".equals(status) gives false for null without any special handling, and it leaves one place for each text. The comparison is still exact and case-sensitive, just as the string switch is, so no value that works today moves to the other text.

Taking two inputs: "in_progress" gives the processing text under the present lines and under the new ones. With null, the present lines throw a NullPointerException at the switch, while the new ones take the else branch and set no_content. "approved" and an unfamiliar value such as "draft" reach no_content both before and after. An empty string also falls to the default today and keeps that result.

The comment above the switch describes the exception, so it has to change along with the behaviour, and the class description should say that a missing status replaces the starting text too. The signature stays the same and callers need no adjustment. A test should pin down that null yields no_content on a fresh card, that null after "in_progress" replaces the processing text rather than leaving it, and that "in_progress", one of the finished statuses and an unknown value keep the texts they have now.

@@ -3,7 +3,8 @@
  * name, department and position, an expandable comment item and a mask text. Callers fill it only
  * through the setters. setManagerAction shows or hides the mask and passes the action string to
  * the StateView badge, which colours itself from that same string. The mask text starts as the
- * in-progress string, and setMaskTextByStatus replaces it.
+ * in-progress string, and setMaskTextByStatus replaces it, also when the leave request has no
+ * status.
  */
 package com.cyvoria.cgg.custom.view;
 
@@ -99,29 +100,13 @@
     }
 
     public void setMaskTextByStatus(String status) {
-        // A switch on a String throws NullPointerException for a null status. Only "in_progress"
-        // gets the processing text, and every other value, unknown ones included, ends with
-        // no_content.
-        switch (status){
-            case "in_progress":
-                tvMask.setText(mContext.getText(R.string.processing));
-                break;
-            case "approve":
-            case "approved":
-                tvMask.setText(mContext.getText(R.string.no_content));
-                break;
-            case "cancel":
-            case "cancelled":
-                tvMask.setText(mContext.getText(R.string.no_content));
-                break;
-            case "reject":
-            case "rejected":
-                tvMask.setText(mContext.getText(R.string.no_content));
-                break;
-
-            default:
-                tvMask.setText(mContext.getText(R.string.no_content));
-                break;
+        // Only "in_progress" gets the processing text. Every other value gets no_content: finished
+        // and unknown statuses, and also null, so that a request without a status does not keep
+        // the default or an earlier text.
+        if ("in_progress".equals(status)) {
+            tvMask.setText(mContext.getText(R.string.processing));
+        } else {
+            tvMask.setText(mContext.getText(R.string.no_content));
         }
     }
 
